The exit screen's five rating stars are only reachable as separate fields, and because the constructor receives them out of numeric order it is easy to mix them up. Code that fills stars up to a rating needs a way to get a star by its number.

Today the binding exposes star1 through star5 as individual final fields. The constructor assigns them by position in a scrambled order: the first image parameter becomes star2, secondImageView becomes star4, thirdImageView becomes star5, fourthImageView becomes star3 and fifthImageView becomes star1. The rating logic elsewhere writes long runs of near-identical statements such as star1.setImageDrawable, then star2, then star3, one field at a time. That is how a rating of three turns into three hand-written statements. Nothing in the binding lets a caller loop over the stars by their number. Nothing guards against reaching for the wrong field either.

I want to give the binding a lookup that takes a star number from 1 to 5 and returns the matching ImageView, plus a constant for the number of stars. A caller can then loop from 1 up to the rating. The code suggests an alternative: build an ImageView array in the constructor. But that means a new mutable array field whose contents anyone could overwrite, and it changes constructor code that the comment above it carefully documents. A switch over the existing final fields leaves the fields, the constructor and its parameter order untouched. It also reads the fields at call time, so there is nothing extra to keep in sync.

For example, getStar(3) returns star3, which is the view passed as fourthImageView. getStar(1) returns star1, the view passed as fifthImageView. Both follow the star numbering and ignore the parameter order. Numbers outside 1 to STAR_COUNT, such as 0 or 6, throw an IllegalArgumentException that names the bad number. That way an off-by-one loop fails loudly instead of silently skipping a star.

The class is abstract and the new method is concrete, so the Impl subclass compiles as it does today. Probably it defines no getStar of its own, but that still has to be checked. Existing callers keep using the fields directly, and nothing about them changes. A test should build the binding with five distinct image views in constructor order and assert that getStar(n) returns the same view as the field starN for every n from 1 to 5. It should also assert that 0 and STAR_COUNT + 1 throw.

@@ -56,6 +56,11 @@
     public final ImageView star1;
 
     /**
+     * Number of rating stars in the layout, numbered from 1 for star1 up to STAR_COUNT for star5.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
      * Parameters are matched by position, and their order does not follow the star numbering. The
      * first image goes to star2, then secondImageView to star4, thirdImageView to star5,
      * fourthImageView to star3 and fifthImageView to star1, so callers must pass views in this
@@ -87,4 +92,25 @@
         this.star3 = fourthImageView;
         this.star1 = fifthImageView;
     }
+
+    /**
+     * Returns the rating star with the given number, from 1 for star1 up to STAR_COUNT for star5,
+     * independent of the constructor's parameter order.
+     */
+    public ImageView getStar(int number) {
+        switch (number) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw new IllegalArgumentException("Star number out of range: " + number);
+        }
+    }
 }
